The data centre test spends more work than it needs while it waits for the screen. Waiting for today's sports, or for the recorded meals, goes through the texts of the whole window again for each text it expects. The calorie check right after the sports goes through them once more, and the wait for the sport days searches the window for the same field every time. These conditions run over and over, so the cost multiplies. Make each look at the window cost one pass however many texts are expected, with every existing check kept and the saving pinned by a test.

The expensive part of this test is the conditions handed to await. The test passes them as lambdas and await returns whether they came true, so it probably evaluates each one repeatedly until it holds or time runs out. Anything inside such a lambda is therefore the nearest thing to a hot path here, and the place where wasted work is multiplied.

The condition for today's sports calls texts(screen) twice, once for the step text and once for the run. Here screen is the decor view of the centre's window, so each call probably walks every view under it and collects what it reads. The two calls have the same argument within one evaluation, so the second repeats the first. The meals condition has the same shape with shown, and the assertion for the run's calories calls texts(screen) yet again as soon as the wait has ended.

The && operator hides part of this, and I want to be exact about it. While the first text is missing, only one walk happens. The second walk starts once the first text is there, which includes every look where the other text is still on its way and always the look that succeeds. Suppose the step text appears on the second look and the run on the fourth. The present lines walk once on the first look and twice on each of the next three, and the calorie assertion adds one, which makes eight walks. With one walk per look and the last look reused, the same sequence takes four.

The wait for the sport days wastes less, but in the same manner. It calls text(screen, R.id.sport_day_textview) on every look, and that helper runs findViewById from the root before reading the string. The field does not need to be found again once it has been found; only its text can change between looks.

So I want two small waiting helpers beside text. awaitTexts takes the message, the root and any number of wanted texts, calls texts once per look and tests all the wanted ones against that result. awaitField remembers the TextView after the first lookup and afterwards only reads it. Both fail through assertTrue with the caller's message, so the labels on the waits stay as they are.

For the calorie check, awaitTexts returns a lookup into the look that passed. The simpler option is to add the calorie text to the wanted list of the sports wait, but that would loosen the test: today the calories must be there once the two names are, and as a third wanted text they could arrive later and still pass. Testing them against the very look that ended the wait keeps the assertion immediate, and it is slightly stricter because no fresh walk comes in between.

I also consider starting the walk at a single page instead of the decor view, which would shorten each walk. That would rest on which page holds the detail rows and on when its view exists, and it would change what the assertions look at. Removing the repeated walks is enough, and it leaves the searched roots alone.

The lookup is a Predicate<String> made from texts(screen)::contains. A bound method reference evaluates its receiver once, when the reference is created, so the walk happens at that point and each later test only asks the collected result. It also calls the same contains as the present conditions do, so matching follows the same rule. The lambda needs somewhere to leave the latest lookup for the return, and since Java does not allow an array of a parameterised type to be created, I use an AtomicReference there; the field helper can use the one-element array that this test already favours for its flags.

There is one edge case in awaitField. I could look the view up before the wait begins, but await may do some work before its first evaluation, and a lookup ahead of it could come too early. Doing it inside the condition keeps the first lookup where it is now. If the view is missing then, reading it still throws a NullPointerException, and a view of another kind still gives a ClassCastException, which is what text documents. Holding on to the view is safe as long as the page is not rebuilt during that one wait, and nothing around the wait asks for a rebuild.

The saving should not rest on good intentions, so I want a case that fails if a walk per text creeps back in. A plain activity can show a TextView whose getText counts its calls. One wait asks for a single text and a second wait for three, and both must read the label equally often, including a further check on the returned lookup. With a walk per text, a label read once per walk would give one read for the first wait, but three for the second and a fourth for the further check. With the new helper the two counts are equal.

I compare two waits instead of demanding exactly one read, because how often await evaluates a condition that already holds, and how often texts reads a label, are details of those helpers that I still have to check. Either could be more than one without being a fault. I also require the first count to be above zero, since otherwise two zeros would agree and prove nothing, and I let the looper idle before counting so that layout work does not blur the numbers.

That case needs no account, which makes the opening comment's claim that each test signs in its own number untrue, so the sentence has to make room for it. The same comment says the last test writes the account's server data directly; placing the new case ahead of that test keeps this right. The remaining checks, such as the 50 minutes after the sport days and the 200.0 after the meals, keep their direct assertions because each runs only once.

@@ -4,8 +4,9 @@
  * A records screen's title-bar button starts the centre, which next picks up. The title of the
  * ViewPager's current page shows which tab that button opened. A share counts only if a fragment
  * tagged DataCenterShareDialog sits in a page's child fragment manager, looked up after the main
- * looper has idled. Each test signs in its own number, and the last one writes that account's
- * server data object directly to seed the previous day.
+ * looper has idled. Each test of these screens signs in its own number, and the last one writes
+ * that account's server data object directly to seed the previous day. One test needs no account:
+ * it counts what a wait for several texts costs, since a wait may look at the window many times.
  */
 package com.callelia.fitness.business.datacenter;
 
@@ -55,6 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import apiserver.Store;
 
@@ -69,6 +73,35 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView under PAGE that ID names reads WANTED, and fails with MESSAGE if it
+     * never does. The view is looked up once and then only read again; a missing view or one of
+     * another kind throws as in text.
+     */
+    private static void awaitField(String message, View page, int id, String wanted) throws Exception {
+        TextView[] field = {null};
+        assertTrue(message, await(() -> {
+            // Looked up by the first look, not before the wait, so it is never sought too early.
+            if (field[0] == null) field[0] = page.findViewById(id);
+            return wanted.equals(field[0].getText().toString());
+        }));
+    }
+
+    /**
+     * Waits until one look at SCREEN holds every text of WANTED, and fails with MESSAGE if none
+     * does. A look walks the views once, however many texts are wanted. The result answers for the
+     * look that passed, so further texts can be checked in it without another walk.
+     */
+    private static Predicate<String> awaitTexts(String message, View screen, String... wanted) throws Exception {
+        AtomicReference<Predicate<String>> look = new AtomicReference<>();
+        assertTrue(message, await(() -> {
+            // The method reference calls texts once, here, and keeps what it returned.
+            look.set(texts(screen)::contains);
+            return Stream.of(wanted).allMatch(look.get());
+        }));
+        return look.get();
     }
 
     /** The right-hand button of SCREEN's title bar: the records' data button, the data centre's share. */
@@ -133,6 +166,33 @@
         for (Fragment page : centre.get().getSupportFragmentManager().getFragments()) {
             assertNull(page.getChildFragmentManager().findFragmentByTag("DataCenterShareDialog"));
         }
+    }
+
+    @Test
+    public void waitingForSeveralTextsWalksTheScreenNoMoreOftenThanForOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = {0};
+        // A walk of the window reads this label, so its reads grow with the number of walks.
+        TextView label = new TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText("跑步");
+        activity.setContentView(label);
+        View screen = activity.getWindow().getDecorView();
+        // Lets the layout finish first, so that only the waits are counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reads[0] = 0;
+        awaitTexts("one text", screen, "跑步");
+        int one = reads[0];
+        assertTrue("the label is read", one > 0);
+        reads[0] = 0;
+        Predicate<String> look = awaitTexts("three texts", screen, "跑步", "跑步", "跑步");
+        assertTrue(look.test("跑步"));
+        assertEquals("no walk for each text", one, reads[0]);
     }
 
     @Test
@@ -180,16 +240,17 @@
         mine.findViewById(R.id.mine_datacenter_layout).performClick();
         DataCenterActivity centre = next(mine, DataCenterActivity.class);
         View screen = centre.getWindow().getDecorView();
-        assertTrue("the sport days", await(() -> "2".equals(text(screen, R.id.sport_day_textview))));
+        awaitField("the sport days", screen, R.id.sport_day_textview, "2");
         // 50 is the minutes summed over both days: yesterday's 20 of rope skipping plus today's 30
         // of running.
         assertEquals("yesterday's sport kept", "50", text(screen, R.id.sport_times_textview));
         // 970.0 sums every calorie figure: yesterday's 180 walking and 250 rope skipping, today's
         // 240 walking and the run's 300.
         assertEquals("970.0", text(screen, R.id.sport_cals_textview));
-        assertTrue("today's sports", await(() -> texts(screen).contains("步行8000步") && texts(screen).contains("跑步")));
-        // The run's 300.0 kcal is its 10 per minute times its 30 minutes.
-        assertTrue(texts(screen).contains("消耗300.0千卡"));
+        Predicate<String> details = awaitTexts("today's sports", screen, "步行8000步", "跑步");
+        // The run's 300.0 kcal is its 10 per minute times its 30 minutes; it must stand in the
+        // same look that showed the two sports.
+        assertTrue(details.test("消耗300.0千卡"));
         // the curve, laid out first with no days, scrolls to its last day
         View curve = sportPage(centre).findViewById(R.id.weight_graph_layout);
         KcalGraphView graph = curve.findViewById(R.id.weight_graph);
@@ -217,7 +278,7 @@
         View shown = again.getWindow().getDecorView();
         // 80.0 is the egg's intake; the day total below is 120 for the porridge plus 80 for the
         // egg, 200.0.
-        assertTrue("the meals", await(() -> texts(shown).contains("摄入80.0千卡") && texts(shown).contains("燕麦粥")));
+        awaitTexts("the meals", shown, "摄入80.0千卡", "燕麦粥");
         assertEquals("200.0", text(shown, R.id.day_cals_textview));
     }
 }
